In barcode mode, every yes/no question fetches the action-code icons for Yes and No from the resources again, although they are the same pictures each time. Where people confirm one question after another, that work repeats just before each dialog appears. Once a kind of dialog has shown its code icons, later dialogs of that kind in the same application should appear without fetching them again. It is fine if icon resources replaced while the application runs go unnoticed. Button looks and sizes must stay as they are, and a missing icon must still be looked up each time.

The expensive part of putting up a question in barcode mode is in showActionCodesBarCode. When isActionCodesBarcodeVisible is true, it asks the resource loader for no.action.actionCode.icon and yes.action.actionCode.icon and hands the results straight to setIcon. Nothing keeps them, so the next dialog starts from zero. The other calls in that block set text positions and margins, clear the preferred sizes and rebuild the size group, which cost next to nothing by comparison.

How much one getIcon call costs depends on the loader. It probably finds a resource and decodes an image, which is the slowest thing this method can do. If the loader already keeps decoded images, the gain shrinks to a couple of lookups, and that is worth checking before claiming a large effect. The repetition itself is plain from the code either way.

This is the closest thing the dialog has to a hot path. DocumentYesNoDialog calls showActionCodesBarCode from its own initYesNoDialog, so the work falls between the user's action and the question appearing. Someone working through documents with a scanner probably meets that pause many times over.

The first question is what to key the remembered icons on. The loader object is tempting, but each dialog probably gets its own from its location, and then a map keyed on the loader would never hit. The location string passed to the constructors is stable between dialogs, so each of the three constructors stores it in resourceLocation once its super call is done.

Location alone is slightly too coarse. A subclass is free to supply a different resource loader while using the same location, and it must not receive icons fetched by another class. I therefore put the runtime class name in front of the location. Two kinds of dialog that happen to share pictures each fetch them once, which is a small price for not mixing them up.

The application object belongs in the key too, because resources may well differ between two AppMain instances in one process. I make it the key of an outer WeakHashMap, so the static map does not keep a finished application alive. That relies on the icons not pointing back at the application, which is probably true of ordinary image icons.

Take an application in barcode mode that asks two questions through the same dialog class with the location orders. Today the first question makes two getIcon calls and the second makes two more, four in all. With the icons remembered, the first still makes two, and the second finds the entry ending in :orders and makes none. For ten questions the count goes from twenty to two.

Now take a dialog whose loader returns null for the Yes icon, assuming it reports a missing resource that way. Today the Yes button gets a null icon, and the next dialog asks again. I keep exactly that: the pair is stored only when both icons are present, so an incomplete pair is used for the current dialog and then forgotten. Ten such questions still make twenty calls, but an icon that turns up later is picked up.

Confirmations normally run on the event thread, but nothing in the method enforces it, so the static map needs a lock. I hold it only for the lookup and for the store, and fetch in between without it. Holding it during the fetch could make the event thread wait on a slow load elsewhere, or worse if the loader needs that thread. The cost is that two threads may both fetch the first pair; the later store wins and either pair is correct.

Sharing one Icon object among several buttons is ordinary Swing practice, since the icon is handed the component at paint time. Each dialog still creates its own buttons and still applies its own text positions and margins. The clearing of the preferred sizes after that also stays, so sizes are worked out from the same icon and text as before.

One small difference in order comes with this. At present the No button already has its icon, text position and margin by the time the Yes icon is requested. Afterwards both icons are in hand before either button is touched, with No still asked for first. If fetching the Yes icon throws, the same exception leaves the method, only with the No button not yet altered. As the method then ends abnormally in both cases, I do not expect anyone to depend on the half-dressed state.

The remembered pair can also go stale. If an icon resource is replaced during a session, the application keeps the old picture until it restarts. For a code that stands for a fixed action that seems acceptable, but if the application can switch language while running and these pictures vary with it, the language would have to join the key. That still has to be checked against how the loader picks its resources.

I considered keeping the entire dialog and showing it again, which would save far more construction. It would mean resetting the answer, swapping the message, dealing with a different parent and trusting that a disposed dialog can be brought back with its registered actions intact. That is a lot of risk for a prompt whose default answer matters. Loading the icons at startup is no better, since sessions without barcode mode would pay for pictures they never show.

A test should pin down the counts and the boundaries. With a counting loader, two dialogs of one class, location and application should cause one request per icon, and their buttons should hold the same Icon instances. A different location, a different subclass or a second application should each trigger a fresh pair, while a null icon should be requested anew every time. With barcode mode off, no icon should be requested at all, because the lookup sits inside the existing condition.

@@ -18,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -33,6 +36,19 @@
      * runs.
      */
     protected boolean result = false;
+
+    /**
+     * Action-code icons fetched by earlier dialogs, so that the next question does not fetch them
+     * again. The application is held weakly; the inner key is built in findActionCodeIcons. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<AppMain, Map<String, ActionCodeIcons>> ACTION_CODE_ICONS =
+            new WeakHashMap<AppMain, Map<String, ActionCodeIcons>>();
+
+    /**
+     * The location given to the constructor; part of the key for the remembered icons.
+     */
+    private final String resourceLocation;
 
     public static boolean showConfirm(Component parentComponent, AppMain appMain, String message)
             throws Exception {
@@ -67,16 +83,19 @@
 
     public YesNoDialog(AppMain appMain, String location) throws Exception {
         super(appMain, location);
+        this.resourceLocation = location;
     }
 
     public YesNoDialog(java.awt.Dialog parentComponent, AppMain appMain, String location)
             throws Exception {
         super(parentComponent, appMain, location);
+        this.resourceLocation = location;
     }
 
     public YesNoDialog(Frame frame, AppMain appMain, String location)
             throws Exception {
         super(frame, appMain, location);
+        this.resourceLocation = location;
     }
 
     protected void initYesNoDialog(JPanel panel) throws Exception {
@@ -112,12 +131,14 @@
     protected void showActionCodesBarCode() {
         if (getAppMain().isActionCodesBarcodeVisible()) {
 
-            noButton.setIcon(getResourceLoader().getIcon("no.action.actionCode.icon"));
+            ActionCodeIcons icons = findActionCodeIcons();
+
+            noButton.setIcon(icons.noIcon);
             noButton.setHorizontalTextPosition(SwingConstants.RIGHT);
             noButton.setVerticalTextPosition(SwingConstants.CENTER);
             noButton.setMargin(new Insets(1, 17, 0, 17));
 
-            yesButton.setIcon(getResourceLoader().getIcon("yes.action.actionCode.icon"));
+            yesButton.setIcon(icons.yesIcon);
             yesButton.setHorizontalTextPosition(SwingConstants.LEFT);
             yesButton.setVerticalTextPosition(SwingConstants.CENTER);
             yesButton.setMargin(new Insets(1, 17, 0, 17));
@@ -128,6 +149,60 @@
             getMaxSizeGroup().clear().add(yesButton).add(noButton);
         }
 
+    }
+
+    /**
+     * Returns the action-code icons for this kind of dialog, fetching them only if no earlier
+     * dialog of the same class, location and application has done so.
+     */
+    private ActionCodeIcons findActionCodeIcons() {
+        // The class is part of the key because a subclass may use another resource loader for the
+        // same location.
+        String key = getClass().getName() + ':' + resourceLocation;
+        synchronized (ACTION_CODE_ICONS) {
+            Map<String, ActionCodeIcons> iconsByKey = ACTION_CODE_ICONS.get(getAppMain());
+            if (iconsByKey != null && iconsByKey.containsKey(key)) {
+                return iconsByKey.get(key);
+            }
+        }
+
+        // Fetched without the lock, so a slow load does not hold up other dialogs. Two threads may
+        // both fetch the first pair, which does no harm.
+        ActionCodeIcons icons = new ActionCodeIcons(
+                getResourceLoader().getIcon("no.action.actionCode.icon"),
+                getResourceLoader().getIcon("yes.action.actionCode.icon"));
+
+        // An incomplete pair is not kept, so a missing icon is looked up again next time.
+        if (icons.isComplete()) {
+            synchronized (ACTION_CODE_ICONS) {
+                Map<String, ActionCodeIcons> iconsByKey = ACTION_CODE_ICONS.get(getAppMain());
+                if (iconsByKey == null) {
+                    iconsByKey = new HashMap<String, ActionCodeIcons>();
+                    ACTION_CODE_ICONS.put(getAppMain(), iconsByKey);
+                }
+                iconsByKey.put(key, icons);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The action-code icons of both buttons, shared by all dialogs of one kind.
+     */
+    private static class ActionCodeIcons {
+
+        private final Icon noIcon;
+
+        private final Icon yesIcon;
+
+        ActionCodeIcons(Icon noIcon, Icon yesIcon) {
+            this.noIcon = noIcon;
+            this.yesIcon = yesIcon;
+        }
+
+        boolean isComplete() {
+            return noIcon != null && yesIcon != null;
+        }
     }
 
     public boolean isResult() {
